The tree can load leaf types from a flat byte array, but it cannot write them back out in the same layout. A caller that wants the current leaf types in slot order has to build the pair array and pick the types out of it. It also has no way to size that array, because nothing reports how many leaves a subtree has. I want a way to export leaf types in exactly the order the existing import reads them, plus a leaf count for sizing the arrays, so that types can make a clean round trip.

The bulk methods all walk the tree depth-first and thread an index through a flat array, so leaf number k in child order maps to slot k. `readWeights` and `readTypes` pull values out of such arrays. `fillPairs` is the only writer, and it writes `SearchPopupView3` objects built from each leaf's `index` and `type`. The comment on `fillPairs` says the caller's array needs one slot per leaf, but nothing in the class counts leaves. Anyone sizing that array, or the byte array passed to `readTypes`, has to count the leaves some other way. One of the callers does `node.fillPairs(changes, 0)` and then `node.readTypes(0, priorities)`, so it already deals with both layouts at once.

The gap is a plain inverse of `readTypes`. Right now, getting the leaf types into a `byte[]` in the same order means allocating `SearchPopupView3` objects and unpacking them. It is an awkward detour for something the tree can give directly. I plan two small methods in the same style: one that counts leaves under a node, and one that writes leaf types into a byte array and returns the next free index.

For the writer I keep the signature shape of `readTypes`, an int start index first and then the array. That way the two read as a pair, and a caller can swap one for the other without reordering arguments. It returns the index after the last slot written, like `readTypes` and `fillPairs`, so a parent can chain its children's calls. Leaves write `((TorrentStateActive) this).type` and advance by one. Inner nodes just iterate their children. The derived type of an inner node, including the mixed value -1, is never written. It is recomputed from the leaves on the way back in, so putting it in the array would break the one-slot-per-leaf layout. Any other subclass goes to `Utils.throwKotlinNothing()` and returns 0, exactly as the existing walkers do.

I also considered reusing `fillPairs` and extracting the types afterwards. That keeps the allocation and the dependence on the pair type for no benefit. I likewise considered a general visitor, which would be far more machinery than two walks need.

The count walk returns 1 for a `TorrentStateActive` and the sum over children for a `TorrentStateInactive`, with the same fallback for anything else. It recurses the same way the existing methods do. So for any subtree, `countLeaves()` equals the index `fillPairs(arr, 0)` returns, and also the index the new writer returns from 0. A test should pin down that equality.

Take an inner node with two leaf children whose types are 2 and 3. Today, `readTypes(0, new byte[]{2, 3})` sets the leaves to 2 and 3, sets the parent's type to -1, and returns 2. There is no direct way to get those values back. With the new methods, `countLeaves()` returns 2, and writing into a fresh `byte[2]` from 0 gives `{2, 3}` and returns 2. Feeding that array back through `readTypes` leaves every type unchanged. Now nest that node under a root next to a third leaf of type 4. The count is 3, and the writer produces `{2, 3, 4}` in child order, matching the slots `fillPairs` would fill.

On edge cases: `readTypes` calls `children.get(0)` and so needs at least one child. The new walks simply contribute nothing for an empty children list and do not throw. That is more lenient, but it cannot change any existing caller. Writing past the end of a short array throws the usual array index exception, which is how `readTypes` and `fillPairs` behave on a short array too. The writer changes only the array it is given, never the tree, so it has no interaction with `propagateUp` or the satisfy methods.

Nothing existing changes behaviour. The remaining work is comments. The class header lists the bulk readers and writers, so it should mention the inverse and the count. The `fillPairs` comment about needing one slot per leaf should point at the new count. A test should round-trip a mixed tree through write and read and check that leaf and derived types are unchanged. It should also check the count against the index `fillPairs` returns.

@@ -4,7 +4,8 @@
  * writers walk it depth-first, threading an index through flat arrays so leaves map to consecutive
  * slots in child order. Inner nodes derive their type from their children, with -1 meaning mixed,
  * and their weight as a totalWeight-weighted mean. setType and the satisfy methods change leaves
- * and then refresh the derived types up the parent chain.
+ * and then refresh the derived types up the parent chain. writeTypes is the inverse of readTypes,
+ * and countLeaves gives the number of slots a flat array needs for a subtree.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     public final int fillPairs(SearchPopupView3[] searchPopupView3Arr, int startIndex) {
         if (this instanceof TorrentStateActive) {
             // Returns the index after the last slot written, so the caller's array needs one slot
-            // per leaf.
+            // per leaf, as counted by countLeaves.
             searchPopupView3Arr[startIndex] = new SearchPopupView3(((TorrentStateActive) this).index, ((TorrentStateActive) this).type);
             startIndex++;
         } else {
@@ -68,6 +69,23 @@
             }
         }
         return startIndex;
+    }
+
+    public final int countLeaves() {
+        if (this instanceof TorrentStateActive) {
+            return 1;
+        }
+        if (!(this instanceof TorrentStateInactive)) {
+            Utils.throwKotlinNothing();
+            return 0;
+        }
+        // Matches the number of slots fillPairs, readTypes and writeTypes use for this subtree.
+        int count = 0;
+        Iterator it = ((TorrentStateInactive) this).children.iterator();
+        while (it.hasNext()) {
+            count += ((SelectionTreeNode) it.next()).countLeaves();
+        }
+        return count;
     }
 
     public final int readTypes(int startIndex, byte[] array) {
@@ -99,6 +117,24 @@
         return size;
     }
 
+    public final int writeTypes(int startIndex, byte[] array) {
+        if (this instanceof TorrentStateActive) {
+            // Only leaf types are written; derived inner types, including -1, are rebuilt by
+            // readTypes, so the array round-trips through it unchanged.
+            array[startIndex] = ((TorrentStateActive) this).type;
+            return startIndex + 1;
+        }
+        if (!(this instanceof TorrentStateInactive)) {
+            Utils.throwKotlinNothing();
+            return 0;
+        }
+        Iterator it = ((TorrentStateInactive) this).children.iterator();
+        while (it.hasNext()) {
+            startIndex = ((SelectionTreeNode) it.next()).writeTypes(startIndex, array);
+        }
+        return startIndex;
+    }
+
     public final boolean isFull() {
         // Exact comparison works because readWeights produces exactly 1.0 for clamped and NaN
         // weights.
